The group summary top bar often shows a poor title. When a session label is set, only that label appears, so the user cannot tell which group the session belongs to. When the label is blank, the group name is shown as it is, even if that name is itself empty or only whitespace, which leaves an empty title. Stray leading or trailing spaces also reach the screen. The title should show the session label together with the group name when both carry text and differ. It should fall back to the generic summary string whenever neither has visible text.

Today the title lambda (class id 1) takes the group's `sessionLabel`. Only if that is blank does it switch to `groupState.name`. It falls back to `R.string.group_view_summary` only when the result is null, which happens when the group itself is null or the name is null. Nothing checks whether the name is blank, and nothing trims either value. The result is handed unchanged to `TextComposable.text`.

That leaves two visible weaknesses. First, a non-blank session label hides the group name completely. The top bar sits on a group summary, so losing the group's identity is the larger gap. Second, the blank check protects only one of the two sources. A group with `sessionLabel` of "  " and `name` of "" ends up with an empty string, which is not null, so the resource fallback never fires. The bar then has no title at all.

I want the title resolution in one place instead of inline in the composable branch. A small static helper takes the `SessionSummary` and returns the title, or null when there is nothing to show. The composable then only decides between that title and the string resource. Keeping it static and free of the composer also makes it testable without any Compose machinery. It does not touch the `$r8$classId` dispatch, the constructor, or the fields, so `new GroupSummaryContent(summary, 0).invoke(composer, 0)` elsewhere keeps working exactly as before.

The rule inside the helper is as follows. Each part is reduced to a trimmed string, or to null when it is null or blank. If the label is missing, the name alone is the title, which may itself be null. If the name is missing, or equals the label ignoring case, the label alone is used, so "Club A" is not followed by " · club a". Otherwise the two are joined with a fixed " · " separator. I considered rendering the name as a second, smaller line. However, the title slot holds a single text call and the file has no layout primitive to stack two texts, so a joined single string is the change that fits what is already here. Treating a null `sessionLabel` as blank also falls out of the same trimming helper, at no extra cost.

Some examples. With `sessionLabel` "Morning run" and `name` "Club A", the title today is "Morning run"; afterwards it is "Morning run · Club A". With `sessionLabel` "  " and `name` "", the title today is the empty string; afterwards the helper returns null and the bar shows the `group_view_summary` string. With `sessionLabel` "  Club A " and `name` "club a", today's title keeps the surrounding spaces; afterwards it reads "Club A". A null group gives the resource both before and after.

The composable branch keeps its group structure. When the title is null, `StringResources.inGroup` is still called with key -1602299994. Otherwise the empty replace group with key -1602301606 is still started and ended, so slot-table positions do not shift between the two paths. The comment above the null check claims the fallback covers "a null group or a null name". That becomes too narrow, so I reword it to cover blank or missing label and name. The header comment of the class also describes variant 1's title rule and needs the new rule spelled out.

One thing to keep in mind is that the separator is a literal, not a string resource. It is punctuation rather than language, so it does not need translation. String `trim()` strips only characters up to the space, while `isBlank` also treats other Unicode whitespace as blank. A value made only of such whitespace is caught by `isBlank` first and becomes null, so it never reaches `trim()`.

A test for the helper should pin down several cases: null group gives null; both parts blank gives null; label only gives the trimmed label; name only gives the trimmed name; equal parts differing in case give just the label; and two distinct parts give "label · name" with single spaces around the dot.

@@ -1,8 +1,9 @@
 /*
  * Composable top-bar content for a group summary, with two variants picked by $r8$classId. Variant
  * 0 draws a top app bar whose title is variant 1, remembered under a fixed key with the same
- * group. Variant 1 renders the title text from the group, or from a string resource when the group
- * gives no label.
+ * group. Variant 1 renders the title resolved from the group: the trimmed session label, joined with
+ * the group name when both carry text and differ, or either one alone when the other is missing.
+ * When the group gives neither, the title comes from a string resource.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
     public GroupSummaryContent(SessionSummary groupState, int i) {
         this.$r8$classId = i;
         this.$group = groupState;
+    }
+
+    // Placed between the session label and the group name when both appear in the title.
+    private static final String TITLE_SEPARATOR = " · ";
+
+    // Resolves the title for the given group, or null when neither the session label nor the group
+    // name holds visible text. Both parts are trimmed. When both are present and differ (ignoring
+    // case) the title reads "label · name"; otherwise the one present part is used alone.
+    static String resolveTitle(SessionSummary groupState) {
+        if (groupState == null) {
+            return null;
+        }
+        String label = trimToNull(groupState.sessionLabel);
+        String name = trimToNull(groupState.name);
+        if (label == null) {
+            return name;
+        }
+        if (name == null || name.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + name;
+    }
+
+    // Returns the text without surrounding whitespace, or null when it is null or blank.
+    private static String trimToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -39,20 +69,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    SessionSummary groupState = this.$group;
-                    String label;
-                    if (groupState != null) {
-                        label = groupState.sessionLabel;
-                        // A blank session label, such as "  ", falls back to the group name; a
-                        // null group yields no label at all.
-                        if (StringsKt.isBlank(label)) {
-                            label = groupState.name;
-                        }
-                    } else {
-                        label = null;
-                    }
-                    // Any null label, whether from a null group or a null name, is replaced by the
-                    // group_view_summary string.
+                    // The title combines the trimmed session label and group name; a null group
+                    // or a group with neither yields no title at all.
+                    String label = resolveTitle(this.$group);
+                    // Any null title, whether from a null group or from a group whose label and
+                    // name are both missing or blank, is replaced by the group_view_summary string.
                     if (label == null) {
                         label = StringResources.inGroup(composer2, -1602299994, R.string.group_view_summary, composer2, false);
                     } else {
